The countdown warning plays its sound once per call to update rather than once per second of countdown. If the same remaining second is reported twice, the urgent or hurry cue sounds twice. The timeout cue plays again every time zero or less is passed. With the countdown timer feeding this, a late tick and the finish call can both land on zero and stack two timeout sounds.

Each tick or hurry cue should sound once per distinct remaining second. The timeout cue should sound once per run. Reset should re-arm both. The blinking and colour behaviour should stay as it is.

The ticker has two jobs. The visual one is already guarded by state: update computes the level from the remaining seconds and only restyles the label when that level differs from lastLevel. So calling update five times with 20 starts one blink animator, not five. The audible job has no such guard. Right after the level check, update looks up sfxForLevel(level) and calls playSfx whenever the name is non-empty, on every call. The inline comment says this outright: the sound follows the level on every call, not only on a change.

That design quietly assumes exactly one call per second, with a fresh value each time. The class header says the same thing: callers pass the remaining seconds once per second.

In this program the activity owns a countdown timer. It calls update(millisUntilFinished / 1000) from its tick and update(0) when the timer finishes. Integer division of an irregular millisecond count is not a reliable once-per-second value. Ticks arrive with jitter, so two consecutive ticks can probably truncate to the same second. When that happens inside the last thirty seconds, "sfx_urgent_tick" or "sfx_hurry" plays twice for one displayed number.

The end of the run is worse. Any tick whose value truncates to 0 already gives level 3 and plays "sfx_timeout". The finish callback then calls update(0), which gives level 3 again and plays "sfx_timeout" again. The visual side does nothing the second time, because the level did not change. The audible side fires a second timeout. Any extra update(0) or negative value keeps firing it.

So the real gap is that the sound is keyed to calls while everything else is keyed to state. I want the cue keyed to state as well. That means a tick or hurry cue once per distinct remaining second, and the timeout cue once per run.

The code suggests a tempting shortcut: play the sound only when the level changes, inside the same branch that calls applyLevel. That would break the intended rhythm. Level 1 is meant to tick every second for twenty seconds, and level 2 to hurry every second for ten. Tying sound to level changes would leave one tick at 30 and one hurry at 10, and that is not what the ticker is for. The other obvious option is a time-based throttle on playSfx. It would need a clock, it would depend on the caller's cadence, and it would still misbehave if a real new second arrived early. The remaining-seconds value is already the natural key, so I will compare against it.

Concretely, I will hold two more pieces of state next to lastLevel and urgentBlink. One is lastSoundSecond, the second for which a tick or hurry cue last sounded. It starts at a sentinel NO_SECOND set to Long.MIN_VALUE, which no real countdown will ever pass. The other is a boolean timeoutPlayed.

A private helper, cueFor(level, remainingSeconds), decides and records in one place and returns either a sound name or an empty string. update then keeps its existing shape: it gets a name, and if the name is not empty it calls playSfx. The level mapping and sfxForLevel stay untouched, so the thresholds and the three names keep their meaning.

The helper's rules follow the levels. For level 3 it clears lastSoundSecond. If timeoutPlayed is already true it returns empty; otherwise it sets the flag and returns the timeout name. For any other level it clears timeoutPlayed first, so a timer restarted without a reset can time out audibly again. Level 0 also clears lastSoundSecond and returns empty, since level 0 never had a sound. For levels 1 and 2 it returns empty when remainingSeconds equals lastSoundSecond. Otherwise it stores the new second and returns the level's name.

I compare with inequality rather than requiring a smaller value on purpose. If a new run starts at 25 after an earlier run ended at 3 and nobody called reset, 25 is a genuinely new second and should tick.

Reset already exists to put the label back to normal: it stops the blink, zeroes lastLevel and restores alpha and colour. It now also sets lastSoundSecond back to NO_SECOND and timeoutPlayed back to false, so the next run after reset starts with every cue armed. The activity calls reset, so a restarted round there gets fresh cues without any caller change.

Two examples make the difference concrete. Suppose update(20) is called twice in a row. Today both calls compute level 1, the second call skips applyLevel, and both calls play "sfx_urgent_tick". Under the new lines the first call stores 20 and plays the tick, and the second call finds 20 equal to lastSoundSecond and stays silent. Both still return 1.

Now suppose a tick truncates to 0 and the finish callback then calls update(0). Today that is two "sfx_timeout" plays. Afterwards the first call sets timeoutPlayed and plays, and the second returns 3 with no sound. Calling update(35) behaves the same either way: level 0, no restyle unless coming from another level, and no sound.

Some edge cases need a decision. A skipped second, say 12 followed directly by 10, produces one hurry cue for 10 and none for 11. I think that is correct, because catching up would mean two sounds at once. The helper records the second before playSfx runs, so if playSfx bails out on a null textView or swallows an exception, that second is still treated as sounded. That matches the existing best-effort style, where a sound failure is logged and ignored rather than retried. Return values are unaffected, since update still returns the level it computed. Blinking, colours and the early return in applyLevel for levels 0 and 3 do not change.

The comments have to move with the behaviour. The class header currently says update plays that level's sound on every call, and that reset cancels the animation and restores colour and opacity. It will instead say the cue sounds once per distinct second in levels 1 and 2 and once per run for timeout, and that reset also re-arms the sounds. The inline comment in update, which promises a sound on every call, is replaced with one that states the new rule, using the same 20-seconds example.

For tests, I would drive update with a stubbed sound path, or check the helper's return values through update's effects. They should pin down that 20, 20, 19 yields exactly two tick cues, and that 0, 0, -1 yields one timeout cue. They should check that a sequence 5, 0, 25, 0 without reset plays the timeout twice because level 1 in between re-arms it. After reset, repeating the last second sounds again. Level 0 values never sound, and the returned levels remain 3, 2, 1 and 0 at the same inclusive thresholds as today.

@@ -1,9 +1,11 @@
 /*
  * Drives the final-seconds warning on a countdown label. Callers pass the remaining seconds to
  * update once per second. update maps them to a level and restyles the TextView only when the
- * level changes. It plays that level's sound on every call. The current level and any running
- * blink animator are held in fields, so reset must be called to cancel the animation and restore
- * normal colour and full opacity.
+ * level changes. It plays that level's sound once for each distinct second in levels 1 and 2, and
+ * the timeout sound once per run, so a second delivered twice or repeated timeout calls stay
+ * silent. The current level, the last sounded second and any running blink animator are held in
+ * fields, so reset must be called to cancel the animation, restore normal colour and full opacity
+ * and rearm the sounds.
  */
 package app.listen;
 
@@ -25,6 +27,12 @@
      */
     private int lastLevel;
     private ObjectAnimator urgentBlink;
+    /** Marks that no tick or hurry sound has played since the last reset or level change. */
+    private static final long NO_SECOND = Long.MIN_VALUE;
+    /** Second for which the last tick or hurry sound played, or NO_SECOND. */
+    private long lastSoundSecond = NO_SECOND;
+    /** Whether the timeout sound already played since the ticker entered level 3. */
+    private boolean timeoutPlayed;
 
     public CountdownTicker(TextView textView, int normalColor) {
         this.textView = textView;
@@ -38,9 +46,10 @@
             lastLevel = level;
             applyLevel(level);
         }
-        // The sound follows the level on every call, not only on a change; e.g. 20 seconds left
-        // gives level 1, so "sfx_urgent_tick" plays each second.
-        String sfxName = sfxForLevel(level);
+        // The sound follows the level, but each cue is tied to a distinct second rather than to a
+        // call: 20 seconds left gives level 1 and plays "sfx_urgent_tick" once, even if 20 arrives
+        // twice; the timeout cue plays once however often zero or less is passed.
+        String sfxName = cueFor(level, remainingSeconds);
         if (!sfxName.isEmpty()) {
             playSfx(sfxName);
         }
@@ -51,6 +60,8 @@
     public void reset() {
         stopBlink();
         lastLevel = 0;
+        lastSoundSecond = NO_SECOND;
+        timeoutPlayed = false;
         if (textView != null) {
             textView.setAlpha(1f);
             textView.setTextColor(normalColor);
@@ -120,6 +131,35 @@
         }
     }
 
+    /**
+     * Picks the cue for this call and records it, returning "" when nothing should sound: level 0
+     * never sounds, levels 1 and 2 sound once per distinct second, and level 3 sounds once until
+     * the ticker leaves that level or is reset.
+     */
+    private String cueFor(int level, long remainingSeconds) {
+        if (level == 3) {
+            lastSoundSecond = NO_SECOND;
+            if (timeoutPlayed) {
+                return "";
+            }
+            timeoutPlayed = true;
+            return sfxForLevel(level);
+        }
+        // Any level other than 3 rearms the timeout cue, so a timer restarted without reset can
+        // still sound it when it runs out again.
+        timeoutPlayed = false;
+        if (level == 0) {
+            lastSoundSecond = NO_SECOND;
+            return "";
+        }
+        // Inequality rather than "smaller than" lets a restarted run tick again from any second.
+        if (remainingSeconds == lastSoundSecond) {
+            return "";
+        }
+        lastSoundSecond = remainingSeconds;
+        return sfxForLevel(level);
+    }
+
     private static String sfxForLevel(int level) {
         switch (level) {
             case 3:
